The scrolling catalog view can only be opened at a page. It cannot report which item is at the top of the view, and it cannot be opened at a given item. So a screen that leaves the catalog and comes back loses the reader's place inside the page. The view should report the catalog item at the top of the view and be able to reopen scrolled to a given item.

Today the only way to position this view is init with a page index, and the only read-back besides the highlighted row from getRenderedItem and getRenderedLevel is getSelectedIndex, which returns currentPageIndex. A page is a large overlapping slice of the catalog, roughly twice the view height. Returning to the same page index therefore probably lands at whatever scrollOffset the base class holds, most likely the page top. It does not land at the item the reader was looking at. scrollOffset itself is kept in page coordinates, so the raw value means nothing to a caller once the page table is rebuilt. What a caller can hold on to is a catalog item index.

I want two public methods. One returns the catalog index of the item at the view top. The other takes such an index after init and sets currentPageIndex, scrollOffset and cursorY to match. Both use the same equal item step the page split and updateSelection already rely on, rowHeight(3, true). A position read back and fed in again then agrees with how onUpdate lays the rows out. I am not reusing init's page argument for item indices. That would change what current callers pass, and ScreenManager already mixes page values and item/level values.

When restoring, I pick the last page whose first index is at or before the item. Pages overlap, so that page shows the item highest up. The item's top is (item - first) * itemHeight. scrollOffset becomes its negative, clamped at contentHeight - pageCacheHeight, the same bottom limit the drag and animation code use. The cursor goes to the main row the same way init places it: menuHeight, plus the on-screen top, plus one font line, plus two thirds of itemContentHeight. scrollDistance is zeroed so no animation runs. renderedItemIndex becomes -1, because onUpdate repaints every row plain and no highlight exists yet.

For the edge cases, an empty catalog returns early. Indices are clamped to 0 and to the last item the last page draws, first plus count. That covers the 48-page cap. When reading back, a positive overscroll offset divides to 0. A deep scroll on a short last page is capped at first plus count. The top item is the one whose band holds the view's top line, so a half-scrolled item comes back fully at the top.

Take 118 px items with a 320 px view and a 640 px buffer. Page 1 starts at item 2 and page 2 at item 4. Restoring item 3 picks page 1, gives itemTop 118 and sets scrollOffset to -118. With a 16 px font and a 34 px box, cursorY is menuHeight + 38. Before this, init(1) is the closest a caller could get, and it shows item 2 at the top. Reading back on page 1 with scrollOffset -150 gives 2 + 150 / 118 = 3. Tests should pin that a read-back followed by a restore is stable. They should also cover the page choice for items on overlapping pages, the clamping at both catalog ends, and the unchanged init path.

@@ -266,6 +266,38 @@
         } else if (this.currentPageIndex > this.pageOffsetCount - 1) {
             this.currentPageIndex = this.pageOffsetCount - 1;
         }
+    }
+    /**
+     * Opens the page that starts closest above the given catalog item and scrolls it so the item is
+     * at the view top, or as near as the page bottom allows. Like init it must run before onUpdate;
+     * indices outside what the pages draw are clamped, and no row is highlighted afterwards.
+     */
+    public final void showItem(final int itemIndex) {
+        if (this.catalogSize == 0) {
+            return;
+        }
+        final int lastItem = this.pageOffsets[0][this.pageOffsetCount - 1] + this.pageOffsets[1][this.pageOffsetCount - 1];
+        int item = itemIndex;
+        if (item < 0) {
+            item = 0;
+        } else if (item > lastItem) {
+            item = lastItem;
+        }
+        // Pages overlap, so the last page starting at or before the item shows it highest up.
+        int page = 0;
+        while (page < this.pageOffsetCount - 1 && this.pageOffsets[0][page + 1] <= item) {
+            ++page;
+        }
+        this.currentPageIndex = page;
+        final int itemTop = (item - this.pageOffsets[0][page]) * this.rowHeight(3, true);
+        this.scrollOffset = -itemTop;
+        if (this.scrollOffset < this.contentHeight - this.pageCacheHeight) {
+            this.scrollOffset = this.contentHeight - this.pageCacheHeight;
+        }
+        this.scrollDistance = 0;
+        this.renderedItemIndex = -1;
+        // Same point on the main row as init uses for the first item.
+        this.cursorY = menuHeight + this.scrollOffset + itemTop + com.fenravan.baonet.BaoNetCanvas.instance.getFont().getCellHeight() + (this.itemContentHeight << 1) / 3;
     }
     /**
      * Repaints the whole current page into the back buffer from y 0, with each row's height as
@@ -825,6 +857,18 @@
     public final int getSelectedIndex() {
         return this.currentPageIndex;
     }
+    /**
+     * Catalog index of the item whose band holds the view top, by the same equal item step as the
+     * page split; showItem takes it back to restore the position.
+     */
+    public final int getTopItem() {
+        final int first = this.pageOffsets[0][this.currentPageIndex];
+        int item = first + (-this.scrollOffset) / this.rowHeight(3, true);
+        if (item > first + this.pageOffsets[1][this.currentPageIndex]) {
+            item = first + this.pageOffsets[1][this.currentPageIndex];
+        }
+        return item;
+    }
     public final void setSelectedIndex(final int unused) {
     }
     /**
